Today anyone building this shared state-update lambda has to pass a bare number for the kind together with a view model, and nothing checks that the two agree. Pass a ModeStore with kind 0 and construction succeeds; the mistake only shows up later as a ClassCastException when the first value is emitted, far from the call that caused it. We want a way to build the lambda from the view model alone, with the kind worked out from its type. We also want readable names for the three kinds so the numbers stop being magic. Existing callers must keep working unchanged.

The class is one suspend lambda serving three view models. The int kind chooses which state it rewrites: 0 goes with StyleViewModel and CategoryDetailState, 1 with ImageSelectionViewModel and LibraryState, and anything else with ModeStore and SettingState. The constructor takes a BaseViewModel, a Continuation and that int, and stores them without looking at them. The pairing is only enforced in create, which casts store to the view model type that kind implies. invokeSuspend then casts it again.

So the weak spot is construction. Call new StateUpdateCoroutine(modeStore, continuation, 0) and today you get an object back with no complaint. Nothing goes wrong until the flow this lambda is collected from emits its first Boolean. invoke then calls create, create takes case 0 and runs (StyleViewModel) baseViewModel, and that throws ClassCastException. The failure happens inside coroutine machinery, on some later emission, with a stack trace that does not point at the line that picked the wrong number. Any caller that knows which view model it holds is also forced to repeat the kind mapping from memory, because nowhere in the file are the numbers 0, 1 and 2 given names.

I want two things. The first is named constants for the three kinds, so the mapping reads as words in the switches and in the docs. The second is a static factory that takes only the view model and the continuation and picks the kind from the runtime type of the store. With that factory a caller cannot express a mismatch. A store that matches none of the three types is rejected at once with an IllegalArgumentException naming it, instead of failing later in create.

Another option the code suggests is putting a check into the existing constructor, so it throws when kind and store disagree. I am not doing that. The constructor is public, and create calls it itself. Other parts of the program probably call it directly with a literal kind. Adding a throw there changes behaviour for every such caller, including one that today passes, say, kind 7 with a ModeStore, which works because create folds every unknown kind into the setting branch. A separate factory adds the safe path and leaves the old one exactly as it is. The same reason rules out changing the constructor's parameter list.

The constants are KIND_CATEGORY = 0, KIND_LIBRARY = 1 and KIND_SETTING = 2. They are static final ints set from literals, so they are compile-time constants and can stand as case labels. I use them in the switches of create, invoke and invokeSuspend, and in the kind arguments that create passes to the new instances. The values are identical to the literals they replace, so the compiled dispatch does not change. The one subtlety is that the setting branch is still the default branch, not case KIND_SETTING. That must stay, because any kind other than 0 or 1 has to keep mapping to ModeStore. The constant's doc comment says so, and the comment in create about kind 7 becoming 2 stays true as written.

In the factory, forStore tests instanceof StyleViewModel, then ImageSelectionViewModel, then ModeStore, and builds the instance through the existing constructor with the matching constant. StyleViewModel lives in this package, and the other two types are already imported, so no new import is needed. Because create already passes a ModeStore where a BaseViewModel is expected, the ModeStore test compiles against a BaseViewModel argument. A null store fails every instanceof test and so falls through to the IllegalArgumentException, whose message then reads "No state kind for store null". That is better than the NullPointerException a null would give later. If some view model ever satisfied two of the checks, the first match would win. That seems unlikely for three unrelated view models, but the order is written in the code, so it is at least predictable.

Here are two examples. Today, new StateUpdateCoroutine(modeStore, continuation, 0) returns normally, and the first invoke(Boolean.TRUE, cont) throws ClassCastException from the cast in create. After the change that constructor call behaves exactly the same. But forStore(modeStore, continuation) returns an instance with kind 2. Invoking it with TRUE then rewrites SettingState through SettingState.copy$default with the flag set, and invokeSuspend returns Unit. Likewise, forStore(imageSelectionViewModel, continuation) gives kind 1, which writes both true and false into the copied LibraryState, just as a hand-built kind-1 instance does.

The doc comments need updating so they stay accurate. The class comment still warns that a mismatched store makes create throw ClassCastException. That remains true for the raw constructor, so I keep the warning and add that forStore removes the risk. The comment on kind now names the constants next to their numbers and keeps the "every other value" wording for the default branch.

Tests should pin down a few things. forStore returns kind 0, 1 and 2 for a StyleViewModel, an ImageSelectionViewModel and a ModeStore. It throws IllegalArgumentException for null and for any other BaseViewModel. An instance from forStore behaves the same under invoke as one built by hand with the matching literal kind. A test that the constructor still accepts kind 7 with a ModeStore and still updates SettingState would guard the compatibility promise. Nothing about invokeSuspend's compare-and-set loops changes, and enabled is still set only in create.

@@ -27,17 +27,26 @@
 
 /**
  * One suspend lambda shared by three view models. kind selects the state type to update, and store
- * must be the matching view model or create throws ClassCastException.
+ * must be the matching view model or create throws ClassCastException. forStore picks the kind
+ * from the store's type so the two cannot disagree.
  */
 public final class StateUpdateCoroutine extends SuspendLambda implements Function2 {
+    /** Kind that updates the CategoryDetailState of a StyleViewModel. */
+    public static final int KIND_CATEGORY = 0;
+    /** Kind that updates the LibraryState of an ImageSelectionViewModel. */
+    public static final int KIND_LIBRARY = 1;
+    /** Kind that updates the SettingState of a ModeStore; create also maps any unknown kind here. */
+    public static final int KIND_SETTING = 2;
+
     /**
      * Only create sets this from its Boolean argument; an instance made straight from the
      * constructor keeps false.
      */
     public boolean enabled;
     /**
-     * 0 pairs with StyleViewModel and CategoryDetailState, 1 with ImageSelectionViewModel and
-     * LibraryState, and every other value with ModeStore and SettingState.
+     * KIND_CATEGORY (0) pairs with StyleViewModel and CategoryDetailState, KIND_LIBRARY (1) with
+     * ImageSelectionViewModel and LibraryState, and every other value, KIND_SETTING (2) included,
+     * with ModeStore and SettingState.
      */
     public final int kind;
     public final BaseViewModel store;
@@ -50,6 +59,24 @@
         this.store = baseViewModel;
     }
 
+    /**
+     * Builds an instance whose kind matches the runtime type of baseViewModel, so callers need not
+     * pass a kind that agrees with the store. A store of any other type, or null, is rejected here
+     * instead of failing later in create.
+     */
+    public static StateUpdateCoroutine forStore(BaseViewModel baseViewModel, Continuation continuation) {
+        if (baseViewModel instanceof StyleViewModel) {
+            return new StateUpdateCoroutine(baseViewModel, continuation, KIND_CATEGORY);
+        }
+        if (baseViewModel instanceof ImageSelectionViewModel) {
+            return new StateUpdateCoroutine(baseViewModel, continuation, KIND_LIBRARY);
+        }
+        if (baseViewModel instanceof ModeStore) {
+            return new StateUpdateCoroutine(baseViewModel, continuation, KIND_SETTING);
+        }
+        throw new IllegalArgumentException("No state kind for store " + baseViewModel);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Any kind other than 0 or 1 is given 2 in the new instance, so kind 7 becomes 2. A null
@@ -57,16 +84,16 @@
         int i = kind;
         BaseViewModel baseViewModel = this.store;
         switch (i) {
-            case 0:
-                StateUpdateCoroutine stateUpdateCoroutine = new StateUpdateCoroutine((StyleViewModel) baseViewModel, continuation, 0);
+            case KIND_CATEGORY:
+                StateUpdateCoroutine stateUpdateCoroutine = new StateUpdateCoroutine((StyleViewModel) baseViewModel, continuation, KIND_CATEGORY);
                 stateUpdateCoroutine.enabled = ((Boolean) obj).booleanValue();
                 return stateUpdateCoroutine;
-            case 1:
-                StateUpdateCoroutine stateUpdateCoroutine2 = new StateUpdateCoroutine((ImageSelectionViewModel) baseViewModel, continuation, 1);
+            case KIND_LIBRARY:
+                StateUpdateCoroutine stateUpdateCoroutine2 = new StateUpdateCoroutine((ImageSelectionViewModel) baseViewModel, continuation, KIND_LIBRARY);
                 stateUpdateCoroutine2.enabled = ((Boolean) obj).booleanValue();
                 return stateUpdateCoroutine2;
             default:
-                StateUpdateCoroutine stateUpdateCoroutine3 = new StateUpdateCoroutine((ModeStore) baseViewModel, continuation, 2);
+                StateUpdateCoroutine stateUpdateCoroutine3 = new StateUpdateCoroutine((ModeStore) baseViewModel, continuation, KIND_SETTING);
                 stateUpdateCoroutine3.enabled = ((Boolean) obj).booleanValue();
                 return stateUpdateCoroutine3;
         }
@@ -80,12 +107,12 @@
         boolean zBooleanValue = ((Boolean) obj).booleanValue();
         Continuation continuation = (Continuation) obj2;
         switch (i) {
-            case 0:
+            case KIND_CATEGORY:
                 // Nothing in invokeSuspend suspends, so invoke returns Unit directly rather than
                 // the suspended marker.
                 return ((StateUpdateCoroutine) create(Boolean.valueOf(zBooleanValue), continuation)).invokeSuspend(Unit.INSTANCE);
             // Kinds 1 and 2 run the same steps as kind 0; only create's choice of store differs.
-            case 1:
+            case KIND_LIBRARY:
                 return ((StateUpdateCoroutine) create(Boolean.valueOf(zBooleanValue), continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((StateUpdateCoroutine) create(Boolean.valueOf(zBooleanValue), continuation)).invokeSuspend(Unit.INSTANCE);
@@ -100,7 +127,7 @@
         int i = kind;
         BaseViewModel baseViewModel = this.store;
         switch (i) {
-            case 0:
+            case KIND_CATEGORY:
                 boolean z = this.enabled;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows a failure passed in as the resume result before any state is touched.
@@ -123,7 +150,7 @@
                             current.getItems(), current.isLoading(), current.getError(), current.getGenerateType(), false)));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LIBRARY:
                 boolean z2 = this.enabled;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
